The remote-mode and heart-rate tests pin only part of the rules they describe. Nothing checks that a command sent before any search is ignored. Nothing checks that the device number is really read from the stored "device_num" rather than being fixed at 1. The receive task is only checked when the service is destroyed after the task has had time to block, not when destroy races its start. The heart-rate case never covers the smallest and largest byte values. Each of these gaps could hide a regression, so all of them should be covered.

The class tests three things in UdpService. First, which remote commands change the manual screen. Second, that destroying the service ends its receive executor. Third, which receiver frames post a heart rate under "Heart_Rate_Tag". The header comment states the rules. A command applies only when it comes from the controller that sent the search and lists this device's number. Only dual-channel band frames with a nonzero channel 1 post a rate.

The remote test stores device_num 1 and opens UDPManualActivity. It starts the service and has the socket bound at 127.0.0.255:25021 send the search. It then shows three things: a command from a second socket is ignored, a command for device 11 is ignored, and a command listing devices 3 and 1 applies. That covers "from the searcher" and "lists this device" in one direction each. Two gaps are left.

The first gap is the state before any search. The rule says commands count only from the controller that searched. If the service treated "no searcher yet" as "anyone may command", no present test would fail. The only pre-search traffic in the suite is the search itself.

The second gap is the device number. It is always 1, and the only non-matching number tried is 11. An implementation that compared against a hard-coded 1 would pass the whole class. The number is meant to come from SharePreferenceUtil under "device_num", so the test should store another value. It should then check that 1 no longer matches and the stored value does. The stored value should sit first in a multi-device list, because the existing case only has the matching device last.

For both new remote tests I need the same setup the existing test does inline: loopback wifi, the stored device number, the started activity and the started service assigned to mService so that the @After hook stops it. I will move that into a small private helper that takes the device number and returns the activity. The existing test calls it with 1 and keeps every assertion it has. The 40 Hz command bytes, {0, 0, 0, 3, 0, 40, 0, 60}, are also needed in all three tests. They become a private static final array with the existing comment moved onto it.

Since the command is level 3, 40 Hz, 60 s, the new tests can prove a command applied by waiting for frequency_tx to read "40". I don't try to predict app.mDataBytes for it. The existing frame check rests on a level formula that only the 28 Hz comment spells out, and guessing a second frame would assert something I have not derived. The screen text is enough to tell applied from ignored, since the default is "30". assertUnchanged already checks that "30" after a 300 ms wait and an idle.

In the pre-search test the pc socket sends command(TO_40_HZ, 1) straight to 127.0.0.1:25020 with a plain send, not exchange. Before any search there is probably no controller to reply to, and blocking on a receive could hang. After assertUnchanged, pc searches and sends the same command through exchange, and the test waits for "40". The final screen check comes only after the try block closes the socket, as in the existing test. If the service does reply to the early command, that reply would probably be the packet the search exchange picks up. That only shifts which reply each exchange consumes. The final waitFor still polls until the screen changes, so the test does not depend on reply order.

The device-number test stores 11 and searches from pc. It sends command(TO_40_HZ, 1) and asserts unchanged, then sends command(TO_40_HZ, 11, 3) and waits for "40". Take the command for device 1. Under a hard-coded comparison it would change the screen to "40" and fail at assertUnchanged. Under the stored-number rule it leaves "30". The command for 11 and 3 is then the only one that applies.

The receive-task test builds the service with udpCommand(1), reads mThreadExecutor by reflection, sleeps 100 ms, destroys the service and awaits termination for 2 s. The sleep means only the "already blocked in receive" case is covered. Destroying right after startCommand is the other real ordering. The task may not have opened its socket or entered receive yet, and a shutdown that only unblocks a pending receive could miss it. I will move the body into a helper that takes the delay in milliseconds and returns the result of awaitTermination. The existing test keeps its 100 ms and its comment. A new test calls the helper with 0, and Thread.sleep(0) simply returns. Neither test assigns mService, exactly as now, so the @After hook sees the same null it already handles for the heart-rate test.

The heart-rate test writes out the same twelve-byte band frame three times, changing only byte 10. I will add a helper that builds that frame from the channel-1 value, casting it to byte. This keeps the header, the check byte 0x21 and the position of channel 1 in one place with the comment that explains them. The three existing frames become bandFrame(95), bandFrame(0) and bandFrame(150). Their order, the "unsigned above 127" comment and the other-kind frame stay as they are.

Two values are added at the ends of the range. bandFrame(1) is the smallest nonzero channel 1, and it shows the zero check is exactly "not zero" and not some higher threshold. bandFrame(255), cast to (byte) -1, is the largest unsigned value. Under a signed read it would come out as -1, so a reader that masks wrongly fails here even if 150 happened to pass. Both go before the other-kind frame. The expected list grows from [95, 150] to [95, 150, 1, 255], and the comment above the assertion changes to say which frames post nothing and which rates are left.

Order matters for the list comparison. All frames are fed on the test thread and their MAIN-mode events are delivered by the single idle() call. The existing assertion already relies on that delivery keeping posting order, so appending two frames keeps the same assumption. Registration and the finally-block unregister are untouched.

The header comment needs to match. It will now say that the device number is the one stored under "device_num", and that commands sent before any search change nothing. It will say the executor ends whether or not the task has started to block, and that rates are read unsigned from 1 to 255. No existing check is dropped or loosened. The first remote test still asserts "28", the low-amplitude text and the exact frame. The 100 ms receive test still requires termination within 2 s. The heart-rate test still requires 95 and 150 in that order, now followed by the two new values.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind remote mode and heart rate in UdpService: a command changes the screen
- * only when it comes from the controller that sent the search and lists this device's number.
- * Destroying the service ends its receive executor. Receiver frames post a heart rate on the
- * EventBus "Heart_Rate_Tag" only when they are dual-channel band frames with a nonzero channel 1.
+ * only when it comes from the controller that sent the search and lists this device's number, the
+ * one stored under "device_num"; commands sent before any search change nothing. Destroying the
+ * service ends its receive executor, whether or not the receive task has started to block.
+ * Receiver frames post a heart rate on the EventBus "Heart_Rate_Tag" only when they are
+ * dual-channel band frames with a nonzero channel 1, read unsigned from 1 to 255.
  * The UDP tests reuse the loopback, service and packet helpers of RemoteJobsTest and stop the
  * service after each test.
  */
@@ -42,6 +44,8 @@
 /** Rules under remote mode and heart rate: which commands apply, and the receiver's frames. */
 public class RemoteRulesTest extends AppTestCase {
     ServiceController<UdpService> mService;
+    // Level 3, 40 Hz, 60 s: any of these would change the screen if the command were applied.
+    private static final byte[] TO_40_HZ = {0, 0, 0, 3, 0, 40, 0, 60};
 
     @After
     public void stopService() {
@@ -50,25 +54,20 @@
 
     @Test
     public void remoteCommandsApplyOnlyFromTheSearcherAndToThisDevice() throws Exception {
-        RemoteJobsTest.wifiOnLoopback(app);
-        SharePreferenceUtil.putInt(app, "device_num", 1);
-        UDPManualActivity remote = start(UDPManualActivity.class);
-        mService = RemoteJobsTest.startService(app);
-        // Level 3, 40 Hz, 60 s: any of these would change the screen if the command were applied.
-        byte[] to40Hz = {0, 0, 0, 3, 0, 40, 0, 60};
+        UDPManualActivity remote = startRemote(1);
         try (DatagramSocket pc = new DatagramSocket(new InetSocketAddress("127.0.0.255", 25021));
              DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
             // The search makes pc the controller whose commands count.
             exchange(pc, Constants.SEARCH_SIGN);
             // another controller than the one that searched
-            byte[] fromOther = command(to40Hz, 1);
+            byte[] fromOther = command(TO_40_HZ, 1);
             other.send(new DatagramPacket(fromOther, fromOther.length, InetAddress.getByName("127.0.0.1"), 25020));
             // A reply still reaches pc, which also shows the packet was handled before the screen
             // is checked.
             pc.receive(new DatagramPacket(new byte[200], 200));
             assertUnchanged(remote);
             // device 11 is not device 1
-            exchange(pc, command(to40Hz, 11));
+            exchange(pc, command(TO_40_HZ, 11));
             assertUnchanged(remote);
             // UBD mode, low amplitude, 28 Hz, for devices 3 and 1
             exchange(pc, command(new byte[]{0, 0, 1, 12, 1, 28, 0, 0}, 3, 1));
@@ -81,17 +80,57 @@
     }
 
     @Test
+    public void commandsSentBeforeAnySearchDoNotApply() throws Exception {
+        UDPManualActivity remote = startRemote(1);
+        try (DatagramSocket pc = new DatagramSocket(new InetSocketAddress("127.0.0.255", 25021))) {
+            // No controller has searched yet, so even a command for device 1 counts for nothing.
+            byte[] early = command(TO_40_HZ, 1);
+            pc.send(new DatagramPacket(early, early.length, InetAddress.getByName("127.0.0.1"), 25020));
+            assertUnchanged(remote);
+            // The same command applies once pc has searched.
+            exchange(pc, Constants.SEARCH_SIGN);
+            exchange(pc, command(TO_40_HZ, 1));
+        }
+        RemoteJobsTest.waitFor(() -> "40".equals(text(remote, R.id.frequency_tx)));
+    }
+
+    @Test
+    public void theStoredDeviceNumberDecidesWhichCommandsApply() throws Exception {
+        UDPManualActivity remote = startRemote(11);
+        try (DatagramSocket pc = new DatagramSocket(new InetSocketAddress("127.0.0.255", 25021))) {
+            exchange(pc, Constants.SEARCH_SIGN);
+            // device 1 is not device 11
+            exchange(pc, command(TO_40_HZ, 1));
+            assertUnchanged(remote);
+            // device 11 listed first, ahead of device 3
+            exchange(pc, command(TO_40_HZ, 11, 3));
+        }
+        RemoteJobsTest.waitFor(() -> "40".equals(text(remote, R.id.frequency_tx)));
+    }
+
+    @Test
     public void receiveTaskEndsWhenTheServiceIsDestroyedWhileItRuns() throws Exception {
+        // Gives the task time to start and block in its receive call before the service is
+        // destroyed.
+        assertTrue(receiveTaskEndsAfterDestroy(100));
+    }
+
+    @Test
+    public void receiveTaskEndsWhenTheServiceIsDestroyedRightAfterStarting() throws Exception {
+        // Destroying at once races the task's start: it must end whether or not it has blocked yet.
+        assertTrue(receiveTaskEndsAfterDestroy(0));
+    }
+
+    /** Starts the service, destroys it after delayMs and says whether its task ends within 2 s. */
+    private boolean receiveTaskEndsAfterDestroy(long delayMs) throws Exception {
         ServiceController<UdpService> service = Robolectric.buildService(UdpService.class, udpCommand(1))
                 .create().startCommand(0, 1);
         // The executor that runs the UDP receive task, read by reflection.
         ExecutorService task = ReflectionHelpers.getField(service.get(), "mThreadExecutor");
-        // Gives the task time to start and block in its receive call before the service is
-        // destroyed.
-        Thread.sleep(100);
+        Thread.sleep(delayMs);
         service.destroy();
-        // Passes only when the task finishes within 2 s of destroy.
-        assertTrue(task.awaitTermination(2, TimeUnit.SECONDS));
+        // True only when the task finishes within 2 s of destroy.
+        return task.awaitTermination(2, TimeUnit.SECONDS);
     }
 
     private void assertUnchanged(UDPManualActivity remote) throws Exception {
@@ -100,6 +139,15 @@
         Thread.sleep(300);
         idle();
         assertEquals("30", text(remote, R.id.frequency_tx));
+    }
+
+    /** Opens the remote screen and starts the service, with this device stored as deviceNum. */
+    private UDPManualActivity startRemote(int deviceNum) throws Exception {
+        RemoteJobsTest.wifiOnLoopback(app);
+        SharePreferenceUtil.putInt(app, "device_num", deviceNum);
+        UDPManualActivity remote = start(UDPManualActivity.class);
+        mService = RemoteJobsTest.startService(app);
+        return remote;
     }
 
     @Test
@@ -116,10 +164,13 @@
         EventBus.getDefault().register(screen);
         try {
             // dual-channel band frames: channel 1 at byte 10, then a check byte
-            receiver.onDataReceived(new byte[]{0x11, 0x4E, 0x07, 0, 0x05, 0x3A, 0x22, 0, 0, 0, 95, 0x21});
-            receiver.onDataReceived(new byte[]{0x11, 0x4E, 0x07, 0, 0x05, 0x3A, 0x22, 0, 0, 0, 0, 0x21});
+            receiver.onDataReceived(bandFrame(95));
+            receiver.onDataReceived(bandFrame(0));
             // a rate above 127 is unsigned
-            receiver.onDataReceived(new byte[]{0x11, 0x4E, 0x07, 0, 0x05, 0x3A, 0x22, 0, 0, 0, (byte) 150, 0x21});
+            receiver.onDataReceived(bandFrame(150));
+            // the smallest nonzero rate and the largest a byte holds, which is -1 when read signed
+            receiver.onDataReceived(bandFrame(1));
+            receiver.onDataReceived(bandFrame(255));
             // a frame of neither kind carries no heart rate, whatever its last byte
             receiver.onDataReceived(new byte[]{0x20, 0x01, 0x02, 0x03, 0x31, 0x32, 0x33, 0x00});
             // MAIN-mode subscribers get their events only when the main looper runs.
@@ -129,7 +180,12 @@
             EventBus.getDefault().unregister(screen);
         }
         // The frame with channel 1 at 0 and the frame of the other kind post nothing, leaving only
-        // 95 and 150.
-        assertEquals(Arrays.asList(95, 150), rates);
+        // 95, 150, 1 and 255, in the order they were received.
+        assertEquals(Arrays.asList(95, 150, 1, 255), rates);
+    }
+
+    /** A dual-channel band frame with channelOne at byte 10, then a check byte. */
+    private static byte[] bandFrame(int channelOne) {
+        return new byte[]{0x11, 0x4E, 0x07, 0, 0x05, 0x3A, 0x22, 0, 0, 0, (byte) channelOne, 0x21};
     }
 }
